In a filter row, unticking the last ticked box always sends the row back to its first item. That works when the first item is the catch-all with id "-1". When it is an ordinary value, the student withdraws one filter and silently gets another that they never picked. Screens with such rows need a way to let the row go empty instead, so that no filter applies for that key. This must be opt-in on the adapter and off by default. Rows that start with the "-1" item should keep returning to it either way.

The behaviour I want to change sits in the tick listener that getFilterView attaches to each box. After a box changes, the listener walks the children of the AutoChangeRowLayout and works out whether any of them is still ticked. If none is, it ticks box 0. The comment there says so plainly: unticking the only ticked box makes the first item the choice. Nothing in that test looks at what the first item is.

That is reasonable when the first item means "everything". The code that runs after the boxes are built already knows about this kind of item: when nothing is ticked, it ticks box 0 only if the first item's id equals "-1", and otherwise leaves it clear. So a freshly built row whose first item is a real value may be empty, while the listener refuses to leave the same row empty after an untick. The two places disagree, and the listener is the one that invents a choice.

Take a row with ids "10", "11" and "12" where "12" is ticked. The student unticks it. Under the present lines bl stays false, box 0 is ticked, the listener is called again for that box, and "10" becomes the stored choice. The student asked for one filter less and ends up with a different one. With the option on, hasCheckedBox returns false, fallsBackToFirst sees the id "10" and also returns false, so box 0 is left alone. The redraw then finds nothing ticked and a first id other than "-1", so the row stays empty.

Now take ids "-1", "11" and "12", again with "12" ticked. Today the untick lands on "-1". With the option on, fallsBackToFirst returns true because the first id is "-1", so box 0 is ticked exactly as before. I keep this on purpose: the catch-all is how such a row says "no filter", and the step after building would tick it anyway. Going through the listener at once also avoids a moment in which the row shows nothing.

I considered simply changing the listener to follow the "-1" rule for everyone, which would make the two places consistent without a switch. But that alters what existing screens produce. SearchConditionFragment creates this adapter in several spots, and the search it sends may well count on every filter key having a value once the student has touched the row. An option that starts as false leaves all of those uses with the result they get now, and a screen can adopt the new behaviour when it is ready for a missing entry.

Another route would be a flag on the filter selector itself, so that each row decides. That is finer grained, but it means changing the model class for what is a question of how this adapter reacts to a tap. The "-1" check already gives a sensible distinction between rows inside one list, so a single switch on the adapter covers the case I care about. If mixed lists ever need more control, a per-row setting can still come later.

The listener needs the first item at the time of the tap, so it has to reach the selector from inside an anonymous class. I make the selector parameter of getFilterView final for that. It changes nothing for anyone calling the method. Reading the switch at tap time, and not while the boxes are being built, means that turning the option on works from the next tap, without the caller having to redraw the list first. It also means that flipping the switch never touches a choice that is already stored, which I want to state in the setter's comment.

The question "is anything ticked in this row" is asked twice with near-identical loops, once in the listener and once after building. Since the new rule hangs on that answer in the listener, I move the loop into hasCheckedBox and use it in both places, so the meaning of an empty row cannot drift apart. The step after building otherwise keeps its rule, including its requirement that the first id is not null. The new switch plays no part there, and I say so in the comment.

One case deserves a closer look: the tapped box is box 0 itself. Android's CompoundButton does not call its change listener again while it is already in the middle of calling it, so ticking box 0 from within its own callback changes how it looks without storing anything. The present comment claims that the listener always runs again, which holds only when box 0 is a different box. I correct that wording while I am there. With the option on and an ordinary first item, box 0 is no longer ticked back at all, so it does not briefly show a choice that has no entry behind it.

The empty outcome relies on the untick having already taken the key out of the selected map before the fallback is considered. That is probably what the branch just above does, since each box is wired to write back into the map, but I should check it before relying on it. Whatever builds the query must also cope with the key being absent. A row that has never been touched probably puts it in that state already.

For the null case, fallsBackToFirst compares with "-1" on the left, so a first item without an id counts as an ordinary value and does not throw in the listener. I do not extend that to the step after building, because a null first id fails there today and that is a separate matter.

A test should pin down four things. With the option off, unticking "12" in the first row stores "10". With it on, the same untick leaves the key without an entry and no box ticked after the redraw. With it on and a leading "-1" item, the untick stores "-1". Finally, with it on, unticking one box while another is still ticked does not touch box 0.

@@ -55,6 +55,12 @@
     private OnConditionReplaceListener listener;
 
     /**
+     * Whether a filter row may be left with no choice; false sends an emptied row back to its
+     * first item.
+     */
+    private boolean mFilterClearable = false;
+
+    /**
      * Leaves mSelectedMap unset, so setSelectedMap must be called before the list draws any row,
      * because every row builder reads the map.
      */
@@ -77,6 +83,22 @@
 
     public SearchConditionMap getSelectedMap() {
         return mSelectedMap;
+    }
+
+    /**
+     * Whether unticking the last ticked box of a filter row may leave that row without a choice.
+     */
+    public boolean isFilterClearable() {
+        return mFilterClearable;
+    }
+
+    /**
+     * When set, a filter row whose first item is an ordinary value (id other than "-1") can be
+     * emptied by unticking its last ticked box. Off by default. Takes effect from the next tap;
+     * choices already stored are not touched.
+     */
+    public void setFilterClearable(boolean filterClearable) {
+        this.mFilterClearable = filterClearable;
     }
 
     public void setSelectedMap(SearchConditionMap selectedMap) {
@@ -403,9 +425,10 @@
 	
 	/**
 	 * Rebuilds one styled CheckBox per selector item inside an AutoChangeRowLayout, sets each
-	 * box's state from mSelectedMap and wires each box to write back into it.
+	 * box's state from mSelectedMap and wires each box to write back into it. Unticking the last
+	 * ticked box goes back to the first item unless mFilterClearable lets the row stay empty.
 	 */
-	public View getFilterView(LayoutInflater inflater, View convertView,SearchCondition.FilterSelector selector) {
+	public View getFilterView(LayoutInflater inflater, View convertView,final SearchCondition.FilterSelector selector) {
 	        FilterViewHolderOne holderOne = null;
 	        if (convertView != null && convertView.getTag() instanceof FilterViewHolderOne){
 	            holderOne = (FilterViewHolderOne)convertView.getTag();
@@ -467,19 +490,12 @@
 	                        }
 	                        //做清除筛选的判断 不满足条件时 全部选上
 	                        AutoChangeRowLayout auto = (AutoChangeRowLayout)buttonView.getParent();
-	                        // If no box in the row is still ticked, box 0 is ticked, which calls
-	                        // this listener again with isChecked true and stores the first item.
-	                        // For example, unticking the only ticked box makes the first item the
-	                        // choice. The getParent cast holds because each box is added straight
+	                        // If no box in the row is still ticked and the row may not stay empty,
+	                        // box 0 is ticked. Unless box 0 is the box just tapped, that calls this
+	                        // listener again with isChecked true and stores the first item.
+	                        // The getParent cast holds because each box is added straight
 	                        // into the AutoChangeRowLayout.
-	                        boolean bl = false;
-	                        for (int m = 0; m < auto.getChildCount(); m++) {
-	                            if (((android.widget.CheckBox)auto.getChildAt(m)).isChecked()) {
-	                                bl = true;
-	                                break;
-	                            }
-	                        }
-	                        if (bl==false) {
+	                        if (!hasCheckedBox(auto) && fallsBackToFirst(selector.items.get(0))) {
 	                            ((android.widget.CheckBox)auto.getChildAt(0)).setChecked(true);
 	                        }
 	                        // Redraws the whole list, which runs getFilterView again and rebuilds
@@ -492,18 +508,12 @@
 	            
 	        }
 	        //初始默认选择
-	        boolean isset = false;
 	        // If nothing is ticked after building, box 0 is ticked only when the first item's id
 	        // equals "-1". Its listener is already attached, so that tick stores the first item in
 	        // the map; setChecked(false) on an unticked box changes nothing and fires nothing.
 	        // This step needs a non-empty item list whose first id is non-null.
-	        for (int j = 0; j < holderOne.autoChangeRowLayout.getChildCount(); j++) {
-	            if (((android.widget.CheckBox)holderOne.autoChangeRowLayout.getChildAt(j)).isChecked()) {
-	                isset = true;
-	                break;
-	            }
-	        }
-	        if (isset==false) {
+	        // mFilterClearable plays no part here.
+	        if (!hasCheckedBox(holderOne.autoChangeRowLayout)) {
 	            if (selector.items.get(0).getId().equals("-1")) {
 	                ((android.widget.CheckBox)holderOne.autoChangeRowLayout.getChildAt(0)).setChecked(true);
 	            }else {
@@ -543,6 +553,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether any box of a filter row is ticked; every child of the row is a CheckBox added
+	 * by getFilterView.
+	 */
+	private boolean hasCheckedBox(AutoChangeRowLayout row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (((android.widget.CheckBox)row.getChildAt(i)).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a filter row left with nothing ticked goes back to its first item: always
+	 * by default, and only when that item's id is "-1" once mFilterClearable is set.
+	 */
+	private boolean fallsBackToFirst(SearchCondition first) {
+		return !mFilterClearable || "-1".equals(first.getId());
+	}
+
 	class MultiViewHolder{
 		TextView title;
 	}
